Clearing one meta key's balloon popups does nothing on cluster layers today. The popups of that key stay on the map, and they also stay recorded, so a later add that skips old popups ignores the very ids that were meant to be refreshed. Only clearing the whole layer works, and the batches mix popups of different keys, so there is no way to take out a single key. Clearing one key should behave on cluster layers as it does on vector layers. Its popups should leave the data source, still in batches rather than one by one, and the other keys should stay untouched.

Right now clearLayer begins by returning when layerType is B_CLUSTER_LAYER. Its comment explains that cluster popups leave the data source only through the batches in clearAll. The controller calls balloonManager.clearLayer(metaKey) without checking the layer type, so on a cluster layer that call is silently a no-op. The popups keep showing, and the inner map under balloonsByLayer keeps every id.

That second part makes it worse than a missing removal. When the controller later calls addPopupBatches with skipOldPopups true, createPopup returns null for every id that is still stored. A refresh that clears a key and then re-adds it adds nothing on a cluster layer. The stale popups stay and the new ones never appear.

The reason clearLayer gives up is in how addPopupBatches builds its batches. It keeps one VectorElementVector and appends every accepted popup to it in option order, whatever the popup's meta key. It flushes when the pending vector already holds clusterSize - 1 popups and takes one more, or at the last option. So a batch can hold popups of several keys, and removeAll on it would take out popups that belong to other keys.

Take options with keys A, B, A, B, A and clusterSize 2. The present loop produces the batches [A, B], [A, B] and [A]. No batch belongs to A alone.

The simplest fix would be to let cluster layers fall through to the vector path in clearLayer and remove each stored popup with dataSource.remove. That would work, but it throws away the reason cluster layers are batched in the first place, which is that additions and removals go to the data source in bulk. I would rather keep removal symmetric with addition: if each batch holds popups of one meta key only, then clearing a key is a handful of removeAll calls on the batches recorded for that key.

So addPopupBatches keeps one pending vector per meta key, in a LinkedHashMap keyed by the popup's layerName. The comment on balloonsByLayer says the meta key and layerName are the same, and createPopup stores under options.getMetaKey() while putPopup stores under the wrapper's layerName. Taking popup.getLayerName() in both branches therefore batches a popup under the same key it is stored under.

A popup is appended to its key's pending vector. When that vector reaches clusterSize it is flushed, and it is dropped from the pending map so the next popup of that key starts a fresh vector. The flushed vector stays referenced from the records, which is the same reason the old code created a new vector after each flush.

After the loop, whatever is left is flushed once per key, in the order the keys first appeared. Each pending vector is created together with its first popup, so every leftover vector holds at least one popup. The two branches of the old loop duplicated the flush logic, and that logic now sits in one place after the branch that decides which wrapper, if any, is accepted. The order of wrapper construction followed by o.releaseBitmaps() stays as it was, because the wrapper constructor reads the bitmaps.

With the same A, B, A, B, A input and clusterSize 2, the new loop flushes [A, A] when the third option arrives and [B, B] at the fourth, then flushes the leftover [A] after the loop. With five options of a single key and clusterSize 2, the result is still 2, 2 and 1, as before. With clusterSize 1, every popup is flushed on its own as before, because the pending vector reaches the size at once. The total number of addAll calls can differ from today when keys interleave, and the order in which popups reach the data source can change. I don't expect anything to depend on either.

To remove per key, a new map, batchesByLayer, groups the recorded batches by meta key. vectorBatches stays as it is and keeps holding every batch, since it is a public field and clearAll iterates it. A small helper does the addAll and records the batch in both places, so the two records cannot drift apart. A second helper takes a key's list out of batchesByLayer, calls removeAll on each batch and removes that batch from vectorBatches. Without that last step, a later clearAll would call removeAll again on batches that are already gone. Both helpers are private and are reached only from synchronized methods, like the rest of the batch bookkeeping.

clearLayer then loses its early return for cluster layers. It keeps the checks that the key is stored and its inner map is non-empty, and then branches. Cluster layers go through the batch helper, and vector layers keep the per-popup remove loop. Both branches end by clearing the inner map and removing the key, so the next createPopup for that key starts clean and re-adding after a clear works. For clusterSize 2 and the example above, clearLayer("A") now issues removeAll on [A, A] and [A] and leaves [B, B] in the data source and in vectorBatches. Today the same call returns immediately and changes nothing.

One edge case is replacement on a cluster layer when skipOldPopups is false. putPopup removes the old popup from the data source individually, but the old popup stays inside the batch it was flushed with. A later removeAll on that batch then names a popup that is already gone. clearAll already does exactly this today, so the data source probably tolerates it. The new path does not introduce the situation, it only reaches it per key. Pruning replaced popups out of their old batches would need element access on VectorElementVector that nothing here relies on yet, and I leave it alone.

clearAll on a cluster layer also has to forget batchesByLayer next to vectorBatches.clear(). Its early return when balloonsByLayer is empty stays. That return is still consistent, because a key's batches are always dropped together with the key. The comments that become false need updating: the class comment, the vectorBatches comment (which says only clearAll empties it), the addPopupBatches example, the clearAll note about what the early return leaves untouched, and the clearLayer comment. Two things change for callers: clearLayer now removes popups on cluster layers, and a batch no longer mixes keys.

A test should pin down the grouping. Keys A, B, A, B, A with clusterSize 2 should give the recorded batches [A, A], [B, B], [A], with batchesByLayer holding two batches for A and one for B. After clearLayer("A"), vectorBatches should hold only the B batch, balloonsByLayer should have no A, and a following addPopupBatches with skipOldPopups true should add the A ids again. A single-key run of five options should still yield batches of 2, 2 and 1. clearAll after a partial clearLayer should issue removeAll only for the remaining batches. Vector layers should see no change at all.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,8 @@
 /**
  * Keeps popups per meta key and then per id, and adds them to a data source shared with the
  * layer's other managers. Entry points are synchronized. Cluster layers also record each added
- * batch in vectorBatches so that clearAll can remove them.
+ * batch in vectorBatches so that clearAll can remove them, and under its meta key in
+ * batchesByLayer so that clearLayer can remove the batches of one key.
  */
 public class BalloonPopupManager {
 
@@ -49,9 +51,15 @@
     public final LayerType layerType;
     /**
      * A plain ArrayList that is touched only inside synchronized methods. Only addPopupBatches
-     * fills it and only clearAll empties it.
+     * fills it. clearAll empties it, and clearLayer drops the batches of the key it clears.
      */
     public final List<VectorElementVector> vectorBatches;
+    /**
+     * The same batches as vectorBatches, grouped by the meta key of the popups they hold. Every
+     * batch holds popups of one key only. A plain HashMap, touched only inside synchronized
+     * methods.
+     */
+    public final Map<String, List<VectorElementVector>> batchesByLayer;
 
     public BalloonPopupManager(
             MethodChannel channel,
@@ -70,6 +78,7 @@
         this.layerIndex = layerIndex;
         this.layerType = layerType;
         this.vectorBatches = new ArrayList<>();
+        this.batchesByLayer = new HashMap<>();
     }
 
 
@@ -170,10 +179,11 @@
     }
 
     /**
-     * Ignored for vector layers. Groups popups into vectors of clusterSize and adds each group
-     * with one addAll. Example: 5 options with clusterSize 2 give batches of 2, 2 and 1, with the
-     * last batch flushed because i reached size - 1, or after the loop when the last options
-     * were skipped.
+     * Ignored for vector layers. Groups popups of the same meta key into vectors of clusterSize
+     * and adds each group with one addAll, so a batch never mixes keys. Example: 5 options of one
+     * key with clusterSize 2 give batches of 2, 2 and 1, the last one flushed after the loop. With
+     * keys A, B, A, B, A and clusterSize 2 the batches are A A and B B as they fill, then the
+     * leftover A. Every batch is recorded in vectorBatches and under its key in batchesByLayer.
      */
     public synchronized void addPopupBatches(
             List<BalloonPopupOptions> options,
@@ -188,54 +198,82 @@
             return;
         }
         int size = options.size();
-        VectorElementVector vectorElementVector = new VectorElementVector();
+        // One pending batch per meta key, so that no batch mixes popups of different keys and
+        // clearLayer can later take out a whole key with removeAll. LinkedHashMap keeps the
+        // leftover batches in the order their keys first appeared.
+        Map<String, VectorElementVector> pendingBatches = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             BalloonPopupOptions o = options.get(i);
             if (o == null) {
                 continue;
             }
-            // A batch is flushed to the data source when full or at the last option
+            final BalloonPopupWrapper popup;
             if (skipOldPopups) {
-                final BalloonPopupWrapper popup = createPopup(o);
-                if (popup != null) {
-                    // The pending batch grows while it holds fewer than clusterSize - 1 popups and
-                    // this is not the last option. Otherwise the popup completes the batch, which
-                    // goes to the data source in one addAll and is remembered for clearAll. With
-                    // clusterSize 1, clusterSize - 1 is 0, so every popup is flushed on its own.
-                    if (vectorElementVector.size() < clusterSize - 1 && i < size - 1) {
-                        vectorElementVector.add(popup.getPopup());
-                    } else {
-                        vectorElementVector.add(popup.getPopup());
-                        this.dataSource.addAll(vectorElementVector);
-                        this.vectorBatches.add(vectorElementVector);
-                        // A fresh vector is needed because the flushed one stays referenced from
-                        // vectorBatches.
-                        vectorElementVector = new VectorElementVector();
-                    }
+                popup = createPopup(o);
+            } else {
+                BalloonPopupWrapper candidate = new BalloonPopupWrapper(o, projection);
+                boolean isPut = putPopup(candidate.getLayerName(), candidate);
+                popup = isPut ? candidate : null;
+            }
+            if (popup != null) {
+                // createPopup stores under the options' meta key and putPopup under the wrapper's
+                // layerName; both are the same key, so the popup is batched where it is stored.
+                String layerName = popup.getLayerName();
+                VectorElementVector pending = pendingBatches.get(layerName);
+                if (pending == null) {
+                    pending = new VectorElementVector();
+                    pendingBatches.put(layerName, pending);
                 }
-
-            } else {
-                BalloonPopupWrapper popup = new BalloonPopupWrapper(o, projection);
-                boolean isPut = putPopup(popup.getLayerName(), popup);
-                if (isPut) {
-                    if (vectorElementVector.size() < clusterSize - 1 && i < size - 1) {
-                        vectorElementVector.add(popup.getPopup());
-                    } else {
-                        vectorElementVector.add(popup.getPopup());
-                        this.dataSource.addAll(vectorElementVector);
-                        vectorBatches.add(vectorElementVector);
-                        vectorElementVector = new VectorElementVector();
-                    }
+                pending.add(popup.getPopup());
+                // A full batch goes to the data source at once. It leaves the pending map so that
+                // the next popup of this key starts a fresh vector, because the flushed one stays
+                // referenced from the recorded batches. With clusterSize 1 every popup is flushed
+                // on its own.
+                if (pending.size() >= clusterSize) {
+                    flushBatch(layerName, pending);
+                    pendingBatches.remove(layerName);
                 }
             }
             o.releaseBitmaps();
         }
-        // Flush a batch left over when the last options were skipped
-        if (vectorElementVector.size() > 0) {
-            this.dataSource.addAll(vectorElementVector);
-            this.vectorBatches.add(vectorElementVector);
+        // Flush the partly filled batches that are left, one per meta key. Each holds at least
+        // one popup, because a pending vector is created together with its first popup.
+        for (Map.Entry<String, VectorElementVector> entry : pendingBatches.entrySet()) {
+            flushBatch(entry.getKey(), entry.getValue());
         }
         return;
+    }
+
+    /**
+     * Sends one batch to the data source with a single addAll and records it both in vectorBatches
+     * and under layerName in batchesByLayer. Only called from synchronized methods.
+     */
+    private void flushBatch(String layerName, VectorElementVector batch) {
+        this.dataSource.addAll(batch);
+        this.vectorBatches.add(batch);
+        List<VectorElementVector> layerBatches = this.batchesByLayer.get(layerName);
+        if (layerBatches == null) {
+            layerBatches = new ArrayList<>();
+            this.batchesByLayer.put(layerName, layerBatches);
+        }
+        layerBatches.add(batch);
+    }
+
+    /**
+     * Takes every batch recorded under layerName out of the data source with removeAll and forgets
+     * it in both batch records, so clearAll does not remove it a second time. Only called from
+     * synchronized methods.
+     */
+    private void removeLayerBatches(String layerName) {
+        List<VectorElementVector> layerBatches = this.batchesByLayer.remove(layerName);
+        if (layerBatches == null) {
+            return;
+        }
+        for (int i = 0; i < layerBatches.size(); i++) {
+            VectorElementVector batch = layerBatches.get(i);
+            this.dataSource.removeAll(batch);
+            this.vectorBatches.remove(batch);
+        }
     }
 
     /**
@@ -257,7 +295,8 @@
     }
 
     /**
-     * Returns at once when no meta key is stored, which also leaves vectorBatches untouched.
+     * Returns at once when no meta key is stored, which also leaves vectorBatches and
+     * batchesByLayer untouched.
      * Cluster layers take popups out of the data source through the recorded batches with
      * removeAll; vector layers remove them one popup at a time. Both paths end with the outer map
      * empty.
@@ -276,6 +315,7 @@
                 this.dataSource.removeAll(this.vectorBatches.get(i));
             }
             this.vectorBatches.clear();
+            this.batchesByLayer.clear();
 
         } else {
             for (Map.Entry<String, Map<Long, BalloonPopupWrapper>> layerEntry
@@ -293,13 +333,12 @@
     }
 
     /**
-     * Does nothing for cluster layers, whose popups leave the data source only through the batches
-     * in clearAll.
+     * Removes every popup stored under layerName from the data source and drops the key. Vector
+     * layers remove the popups one at a time. Cluster layers take out the batches recorded for the
+     * key with removeAll, which covers every popup the key has added, because each batch belongs
+     * to one meta key. Batches of other keys stay in the data source and in vectorBatches.
      */
     public synchronized void clearLayer(String layerName) {
-        if (layerType == LayerType.B_CLUSTER_LAYER) {
-            return;
-        }
         if (balloonsByLayer.size() == 0 || !balloonsByLayer.containsKey(layerName)) {
             return;
         }
@@ -307,10 +346,14 @@
         if (internalPopupMap == null || internalPopupMap.size() == 0) {
             return;
         }
-        for (Map.Entry<Long, BalloonPopupWrapper> popupColl : internalPopupMap.entrySet()) {
-            final BalloonPopupWrapper popup = popupColl.getValue();
-            final BalloonPopup balloonPopup = popup.getPopup();
-            this.dataSource.remove(balloonPopup);
+        if (layerType == LayerType.B_CLUSTER_LAYER) {
+            removeLayerBatches(layerName);
+        } else {
+            for (Map.Entry<Long, BalloonPopupWrapper> popupColl : internalPopupMap.entrySet()) {
+                final BalloonPopupWrapper popup = popupColl.getValue();
+                final BalloonPopup balloonPopup = popup.getPopup();
+                this.dataSource.remove(balloonPopup);
+            }
         }
         internalPopupMap.clear();
         // Dropping the key as well means the next put or create for this layer starts from a new
